Deleting a download gives unreliable results. If a record was saved with an empty chunk list, `deleteData` removes it but returns false, so a caller takes a successful delete for a failure. The record and its chunks are also deleted in separate steps. An interruption between them leaves chunk rows that no later delete or re-add clears, and these can mix with the chunks of a new download. Deletion should be all or nothing, should not overlap with `addData`, and should clear leftover chunk rows. It should return true exactly when a download record was removed.

`deleteData` currently deletes from `downloadDataDao` first and returns false if no row matched. Otherwise it deletes from `downloadChunkDataDao` and returns `deleteChunkCount > 0`. The result therefore describes the chunk table, while a caller asking to delete a download wants to know about the download. The present comment even says that a record saved with an empty chunk list reports false although its row was deleted. That is a wrong answer rather than a useful distinction.

The second problem is that the two deletes are independent statements when `deleteData` is called directly. If the process dies or the second call throws after the first has taken effect, the record is gone and its chunk rows remain. A retry cannot repair this, because the record delete now matches nothing and the early return skips the chunk delete. The leftover rows are then out of reach of `deleteData` until a record with that id is added again.

This also undermines `addData`, which relies on `deleteData(downloadData.id)` to clear the id before inserting. The transaction there protects its own steps, but it does not help with orphans that already exist. With no record row, the same early return applies, the old chunks survive, and the new chunks are inserted next to them. The comment promising that no chunk rows remain from the earlier save is false in exactly that case.

Two examples make this concrete. Take id "a" with one record and no chunks: today `deleteDataCount` is 1 and `deleteChunkCount` is 0, so the result is false, whereas the new code returns true. Now take id "b" with no record but three orphaned chunk rows. Today `deleteData("b")` returns false and leaves all three, and re-adding "b" with two chunks can leave up to five rows, depending on the chunk keys and the insert's conflict strategy. With the new code `deleteData("b")` still returns false, because no record existed, but the three rows are gone. A re-add without that prior delete also clears them, so only the two new chunks remain.

The core of the fix is a private helper, `deleteRecordAndChunks`, that always runs both deletes and returns whether the record delete matched a row. I delete the chunks first, so that the record count is simply the last expression. Inside a transaction the order makes no difference to what other readers see. It also keeps the result correct if the chunk table has a cascading foreign key, since the result no longer depends on the chunk count.

`deleteData` then wraps the helper in `db.withTransaction`, so a failure in either delete rolls back both. I also take the mutex there, because `deleteData` becomes a write across both tables just like `addData`, and the two should queue under the same rule. The transaction is what provides atomicity, and it also covers another instance working on the same database. The mutex only orders calls on this instance, and it lets a waiting call suspend before it asks for a transaction.

Taking the mutex is the reason `addData` can no longer call `deleteData`. A coroutine `Mutex` is not reentrant, so `addData` would wait forever for the lock it already holds. Calling the helper avoids that, and it also avoids the `withContext(Dispatchers.IO)` switch inside the open transaction, so the deletes stay in the transaction's own context. I considered only changing the return expression and dropping the early return, but that would leave the gap between the two deletes. The comment on the mutex should state the reentrancy rule, since it is an easy trap for whoever adds the next method.

For callers the signature stays the same, and so does the constructor that `DownloadApiImpl` uses with `DownloadDatabase.getOrCreate(context)`. What they can notice is true for a record without chunks, the removal of orphaned chunks, and a delete that waits for a running `addData`. An unknown id still gives false. One thing still has to be checked: no caller should invoke `deleteData` from inside its own database transaction, because it could then wait for the mutex while `addData` waits for the database.

An in-memory database is enough for the tests. They should pin down true for a record with no chunks, true for a record with chunks with both tables empty afterwards, and false for an unknown id. A further pair should insert chunk rows without a record, then check that `deleteData` removes them and returns false, and that `addData` leaves only the new chunks. An `addData` call over an existing record, run with a timeout, would catch a return of the self-deadlock.

@@ -1,8 +1,9 @@
 /*
  * Stores download records and their chunk records in a Room database, running every query on the
- * IO dispatcher. addData replaces any existing record with the same id, and its chunks, inside one
- * database transaction, while the mutex keeps concurrent addData calls on this instance from
- * overlapping. The other methods are single DAO calls.
+ * IO dispatcher. addData replaces any existing record with the same id, and its chunks, and
+ * deleteData removes a record and its chunks. Each does so inside one database transaction, while
+ * the mutex keeps concurrent calls to these two methods on this instance from overlapping. The
+ * other methods are single DAO calls.
  */
 package com.misadex.download.logic.api.impl
 
@@ -19,6 +20,8 @@
 
 class RoomDownloadRecordRepository(private val db: DownloadDatabase) : DownloadRecordRepository {
 
+    // Held by the writes that span both tables. It is not reentrant, so code that runs under it must
+    // call deleteRecordAndChunks rather than deleteData.
     private val mutex = Mutex()
 
     override suspend fun getDownloadDataList(): List<DownloadData> {
@@ -36,8 +39,9 @@
             mutex.withLock {
                 db.withTransaction {
                     // Clearing the id first means re-adding a download leaves no chunk rows from
-                    // the earlier save; the Boolean result is ignored here.
-                    deleteData(downloadData.id)
+                    // the earlier save, even if its record row is already gone; the Boolean result
+                    // is ignored here.
+                    deleteRecordAndChunks(downloadData.id)
                     db.downloadDataDao.insert(downloadData)
                     db.downloadChunkDataDao.insert(*chunkDataList.toTypedArray())
                 }
@@ -47,16 +51,13 @@
 
     override suspend fun deleteData(downloadId: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val deleteDataCount = db.downloadDataDao.deleteByDownloadId(downloadId)
-            // If no parent row matched, chunk rows for this id are left untouched and false is
-            // returned.
-            if (deleteDataCount <= 0) {
-                return@withContext false
+            mutex.withLock {
+                // Both tables change together or not at all, so an interrupted delete cannot leave
+                // chunk rows behind without their record.
+                db.withTransaction {
+                    deleteRecordAndChunks(downloadId)
+                }
             }
-            val deleteChunkCount = db.downloadChunkDataDao.deleteByDownloadId(downloadId)
-            // This is true only if chunk rows were also removed, so a record saved with an empty
-            // chunk list reports false even though its row was deleted.
-            deleteChunkCount > 0
         }
     }
 
@@ -79,4 +80,18 @@
             db.downloadDataDao.update(downloadData) > 0
         }
     }
+
+    /**
+     * Deletes the record with this id and every chunk row that belongs to it. Must be called inside
+     * a database transaction.
+     *
+     * Chunk rows are removed even when no record matches, which clears orphans from an earlier
+     * interrupted delete.
+     *
+     * @return true if a record row was removed, however many chunk rows it had
+     */
+    private suspend fun deleteRecordAndChunks(downloadId: String): Boolean {
+        db.downloadChunkDataDao.deleteByDownloadId(downloadId)
+        return db.downloadDataDao.deleteByDownloadId(downloadId) > 0
+    }
 }
